The start harness can only launch MainActivity once and close it for good. A person at the phone also leaves the app and comes back, turns the phone so the activity is rebuilt, and opens the app again while the scan service is still running. Today a line like `rotate` or `background` falls into the channel-call branch and fails before anything is sent. Command files and tests need lines for leaving, returning, turning and reopening. After such a line, answers to open requests and messages the app still sends must keep showing up.

The harness reads one line at a time, and `run` switches on its first word. The lines `allow`, `deny`, `result`, `later`, `swipe` and `close` stand for things the phone or the person does. Every other first word is taken as a channel name, with a method after it and key=value arguments. The only lifecycle line is `close`, which calls `controller.pause().stop().destroy()`. The `activity` field is set once in `launch` and never changes. So the harness cannot show the paths that most often break a scanning app: the screen turning while a scan or a permission prompt is open, the app going to the background while the service works, and the app being opened again after it was closed.

Any unknown word today ends in the default branch. For the line `background`, `words` is the array holding only "background", and `Arrays.copyOfRange(words, 2, words.length)` is asked for the range 2 to 1. That throws IllegalArgumentException before any call is made. `rotate` and `foreground` fail the same way. A second `close` calls pause on an activity that is already destroyed, and Robolectric probably rejects that. None of these lines can be written into a command file today.

I will add four lines. `background` pauses and stops the activity. `foreground` brings a stopped activity back with `controller.restart().resume()`. Robolectric's restart runs onRestart and then onStart, as Android does. `rotate` swaps the orientation qualifier between land and port and rebuilds the activity through `controller.recreate()`. That saves the instance state, destroys the old object and builds a new one back to the stage it was in. `reopen` builds and sets up a fresh MainActivity after `close`, which is what happens when the person opens the app again while the process and the service are still alive.

I also considered firing a configuration change and letting the manifest decide whether the activity is rebuilt. But the app's handling of a rebuilt activity is exactly what needs testing, and `recreate` always rebuilds. The qualifier swap is there so the new activity also sees the other orientation, like on a real turn. It reads the current orientation from the activity's resources and sets `+land` when that is portrait and `+port` otherwise, so each `rotate` turns the phone the other way.

These lines only make sense in some states. A stopped activity cannot be stopped again, a destroyed one cannot be rebuilt, and a live one should not be opened a second time. I will track a small state string, "resumed", "stopped" or "destroyed", with a helper that says whether the activity is in one of the given states. A line that does not fit replies with one line, "activity is " plus the state, and does not settle. For example, `foreground` right after launch returns "activity is resumed", and `rotate` after `close` returns "activity is destroyed". `close` now checks the state too. From "resumed" it pauses and stops first, from "stopped" it only destroys, and a second `close` is refused instead of driving a dead activity. `close` from a resumed activity still runs the same pause, stop and destroy sequence, so a command file that closes once sees the same output as before.

The harder part is what the switch does to `settle`. It reads the last intent-sender request and the last permission request from `shadowOf(activity)` and compares them with the `scanner` and `permission` fields by identity. After `rotate`, `activity` is a new object whose shadow has no requests yet, so both calls return null. Null differs from the stored request, so the present code assigns null and then reads `scanner.requestCode` or `permission.requestedPermissions`. That is a NullPointerException on the first settle after a rebuild.

So the tracked requests must only move forward when the new shadow really has one. I will read each value once and take it only when it is not null and differs from the stored one. This also keeps the right behaviour across a turn. On a phone, a permission answer or a scanner result that arrives after a rotation goes to the rebuilt activity with the original request code. Keeping `permission` and `openRequest` means `allow`, `deny` and `result` after `rotate` deliver to the new activity with the old code, which is what the app has to survive. Before any rebuild, both shadow values are either null, when the stored field is also null, or the same object or a newer one. So the new condition behaves like the old one, and existing scenarios print the same lines.

`reopen` is different. The old activity was finished, and a request it made does not belong to the new one. I will clear `permission` and `scanner` there, and a fresh request from the new activity is printed as "asks ..." as before. `allow` or `deny` with nothing asked is already reachable right after `launch`, and today that would throw a NullPointerException on `permission.requestedPermissions`. Those two lines will answer "nothing asked" instead. `openRequest` and `pageLimit` stay as they are, so a late `result` still lands somewhere and the app's handling of it can be seen.

Messages to Dart need care as well. `settle` drains `activity.flutterEngine.dartExecutor.binaryMessenger.sentToDart`. Once `activity` points at the new object, anything the app's worker threads still send through the old activity's engine would never be printed, and that is the kind of leak this harness should expose. I will keep the replaced activities in a list. After draining the current messenger, `settle` drains theirs and prints each entry as "to closed dart: " plus the call. If MainActivity shares one engine across instances, which still has to be checked, the current drain empties the shared list first and nothing is printed twice.

Replies to calls made before a rebuild are kept in `replies` and answered through the Result the app already holds. So the existing loop still waits for them. The ten-second limit still stops a wait for an answer that never comes from a dead engine.

The `swipe` line builds its Intent from `activity`, and after a rebuild that is the new activity, which is correct. Notifications are read from the application's NotificationManager, so they are not affected by the switch. Started services are taken from the application shadow, so a service started before `rotate` keeps being driven by the same `service` controller.

The only new import is `android.content.res.Configuration`, for the orientation constants. Everything else used is already in the file or in Robolectric, which the file already depends on. The helpers and fields stay private, so `launch`, `run` and the public `activity` field keep the shape that the document scanner, files, main activity and page processing tests rely on. Those tests read `app.activity` after `launch`, and that is still the launched activity until one of the new lines runs.

A test should pin down a few things. A permission prompt followed by `rotate` and `allow` delivers the grant to the rebuilt activity without a crash. `result` after `rotate` reaches the new activity with the request code the scanner was started with. `background` followed by `foreground` returns the activity to resumed, and a repeated `foreground` answers "activity is resumed". `close` followed by `reopen` gives a working activity whose channel calls answer again, while `allow` on it answers "nothing asked". A second `close` answers "activity is destroyed".

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -51,6 +52,10 @@
     private int openRequest;
     private int pageLimit;
     private String notification = "none";
+    /** Where the activity is: resumed, stopped or destroyed. */
+    private String state = "resumed";
+    /** Activities replaced by rotate or reopen, whose engines may still be sent to. */
+    private final List<MainActivity> retired = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,6 +81,9 @@
         switch (words[0]) {
             case "allow":
             case "deny": {
+                if (permission == null) {
+                    return List.of("nothing asked");
+                }
                 boolean allow = words[0].equals("allow");
                 if (allow) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.requestedPermissions);
@@ -106,7 +114,51 @@
                 }
                 break;
             case "close":
-                controller.pause().stop().destroy();
+                if (in("destroyed")) {
+                    return List.of("activity is " + state);
+                }
+                if (in("resumed")) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                state = "destroyed";
+                break;
+            case "background":
+                if (!in("resumed")) {
+                    return List.of("activity is " + state);
+                }
+                controller.pause().stop();
+                state = "stopped";
+                break;
+            case "foreground":
+                if (!in("stopped")) {
+                    return List.of("activity is " + state);
+                }
+                controller.restart().resume();
+                state = "resumed";
+                break;
+            case "rotate": {
+                if (!in("resumed", "stopped")) {
+                    return List.of("activity is " + state);
+                }
+                boolean portrait = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+                retired.add(activity);
+                controller.recreate();
+                activity = controller.get();
+                break;
+            }
+            case "reopen":
+                if (!in("destroyed")) {
+                    return List.of("activity is " + state);
+                }
+                retired.add(activity);
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                activity = controller.get();
+                permission = null;
+                scanner = null;
+                state = "resumed";
                 break;
             default: {
                 Map<String, Object> arguments = new HashMap<>();
@@ -136,6 +188,11 @@
             }
         }
         return settle();
+    }
+
+    /** Whether the activity is now in one of the given states. */
+    private boolean in(String... states) {
+        return Arrays.asList(states).contains(state);
     }
 
     /** Does what the phone would, until the replies have come or the app's threads have ended. */
@@ -175,17 +232,24 @@
         if (forResult != null) {
             openRequest = forResult.requestCode;
         }
-        if (shadowOf(activity).getLastIntentSenderRequest() != scanner) {
-            scanner = shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
+        if (sent != null && sent != scanner) {
+            scanner = sent;
             openRequest = scanner.requestCode;
         }
-        if (shadowOf(activity).getLastRequestedPermission() != permission) {
-            permission = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null && asked != permission) {
+            permission = asked;
             printed.add("asks " + String.join(" ", permission.requestedPermissions));
         }
         List<String> toDart = activity.flutterEngine.dartExecutor.binaryMessenger.sentToDart;
         toDart.forEach(call -> printed.add("to dart: " + call));
         toDart.clear();
+        for (MainActivity gone : retired) {
+            List<String> late = gone.flutterEngine.dartExecutor.binaryMessenger.sentToDart;
+            late.forEach(call -> printed.add("to closed dart: " + call));
+            late.clear();
+        }
         Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotification(ScanProcessingService.NOTIFICATION_ID);
         String text = shown == null ? "none" : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
